The contribution rankings in a live room do not survive being set up a second time. If the view is built again on the same fragment, the daily, weekly and general pages are appended once more, so the pager can hold six pages instead of three. If the system restores the screen, go-up clicks are wired to newly built pages rather than the restored ones, and the restored host no longer has a listener.

There should always be exactly three pages in the present order. Go-up clicks should still reach the room after a restore. Callers that set a listener today must notice no difference.

The setup code assumes that it runs once, on a fresh fragment. It reads the room number, calls newInstance for the daily, weekly and general lists, stores each result in a field and adds all three to the fragments list. Nothing empties that list, and nothing asks whether such children already exist. Both assumptions can break in the ordinary life of a fragment.

The first break is a second run on the same instance. The list is an instance field initialised with the object, so it outlives the view. With room number "1001", the first run of initView leaves three entries. If the view is torn down and built again, a second run leaves six: daily, weekly, general, daily, weekly, general. Index 3 is then a second daily page for room "1001", which matches neither the documented page order nor the idea of three rankings. Whether initView runs per view depends on LazyLoadFragment; it probably does, and that is worth confirming.

The second break is a restore after the activity is recreated. The platform instantiates the host again from its saved state and puts its earlier children back into the child fragment manager before the view is set up. The present code ignores them and builds three more. The adapter probably finds existing children by page position, as the stock pager adapters do, so the user sees the restored ones. The wiring in requestData, however, goes through the three fields, which point at the new, unused ones. A click in the visible daily list then has no route to this fragment.

There is a second missing link one level up. The relay calls mOnGoUpListClickListener directly, and that reference is plain memory that no saved state carries. LivingRoomActivity creates a LiveContributeFragment and passes itself as the listener, but after a recreation that call lands on whichever instance it has just made, which is probably not the restored one. Repairing only the children would therefore move the failure: the click would arrive in onGoUpClick and end in a null dereference. Both links have to hold.

For the children, I want initView to look into the child fragment manager first and create only what is missing. The existing child is the one the user sees, so it is the one to put in the list and to wire. The list is emptied before it is filled, which makes the result independent of how often setup has run. For room "1001", one run gives three entries and a second run gives three again, with the already attached instances at indices 0, 1 and 2.

Clearing the list alone would be shorter, but it cures only the duplicate pages. Fresh children would still be wired in place of restored ones. Keeping the three fields and skipping creation when they are set does not help a restore either, because a restored host starts with empty fields. It could also hold on to children from an earlier child manager if the same host were removed and added again. Asking the manager for what it currently holds covers each of these cases with one rule, and the fields then serve no purpose, so locals are enough.

The lookup compares the exact class rather than using an instance test. If one of the three list classes happened to extend another, an instance test could return the weekly child when daily is requested. The platform restores a fragment by its class name, so an exact comparison still matches a restored child. Each class occurs once among the pages, which makes the class a sufficient key, and I avoid depending on the private tag format of a pager adapter.

Only added children are returned by getFragments, so a child that a pager had detached would be missed. The offscreen limit of 3 with three pages keeps every page attached once created, so that state should not arise here. A partial restore is handled too: if only the daily child comes back, it is taken over and the other two are created from mRoomNo.

I move the wiring next to the choice of child instead of leaving it in the lazy hook. A restored child can have its view before requestData runs, so waiting for that hook would leave a window with no listener. The wiring also belongs where the instance is decided, since that is where the original mismatch starts. For a first launch this only means the listener is in place earlier, before the pages are handed to the pager, and the target is still this fragment.

For the upward link, a listener set through setOnGoUpListClickListener stays first choice. Only when none is set does the relay turn to the host activity, and only if that activity implements OnGoUpListClickListener. LivingRoomActivity passes itself to the setter, so it fits this route. I resolve it at click time rather than storing it, so no reference to an activity is kept. If there is neither a listener nor a suitable activity, the call still fails with a null dereference, as it does now; hiding that would conceal a wiring mistake in the host.

The comments have to follow. The header says wiring is deferred to requestData and that clicks go only to the set listener, and both statements become false. The note in onGoUpClick about a listener being mandatory needs the activity route as well. The public surface keeps its signatures, so the existing creation and setter calls compile and behave as they do now.

A test should run setup twice on one instance and require three pages in the order daily, weekly, general. Another should recreate the activity, trigger a go-up click from a restored child and require exactly one call on the activity. A third should set an explicit listener inside an activity that also implements the interface and check that only the explicit one is called. How FmPagerAdapter resolves existing children still has to be checked alongside, because taking over attached instances relies on it not adding them a second time.

@@ -1,10 +1,12 @@
 /*
  * Hosts three ranking-list child fragments (daily, weekly and general) for one room number, in a
  * ViewPager linked to a tab layout. newInstance stores the room number in the arguments, and
- * initView reads it back to build the children. Attaching the pager adapter and wiring the
- * children is deferred to requestData, the lazy-load hook. That hook relies on initView having run
- * first. Go-up clicks from any child are forwarded to the listener set through
- * setOnGoUpListClickListener.
+ * initView reads it back to prepare the children: one that the child fragment manager already
+ * holds, for example after a restore, is taken over, and only a missing one is created. initView
+ * also wires the children. Attaching the pager adapter is deferred to requestData, the lazy-load
+ * hook. That hook relies on initView having run first. Go-up clicks from any child are forwarded
+ * to the listener set through setOnGoUpListClickListener or, when none is set, to the host
+ * activity if it implements the same interface.
  */
 package com.dp.yyty.ui.fragment.live;
 
@@ -36,15 +38,17 @@
     private ViewPager mViewPager;
     private DslTabLayout mDslTabLayout;
     /**
-     * List order fixes page order: daily, weekly, then general.
+     * List order fixes page order: daily, weekly, then general. Every initView run refills the
+     * list, so it never holds more than these three.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
-    private DailyListFragment dailyListFragment;
-    private WeeklyListFragment weeklyListFragment;
-    private GeneralListFragment generalListFragment;
     private String mRoomNo;
     protected OnGoUpListClickListener mOnGoUpListClickListener;
 
+    /**
+     * Sets the receiver of go-up clicks. It takes precedence over the host activity, which is
+     * only used when no listener is set. A restore by the system does not keep the listener.
+     */
     public void setOnGoUpListClickListener(OnGoUpListClickListener onGoUpListClickListener) {
         this.mOnGoUpListClickListener = onGoUpListClickListener;
     }
@@ -71,10 +75,26 @@
         // through newInstance.
         mRoomNo = Objects.requireNonNull(getBundle()).getString("roomNo");
 
-        dailyListFragment = DailyListFragment.newInstance(mRoomNo);
-        weeklyListFragment = WeeklyListFragment.newInstance(mRoomNo);
-        generalListFragment = GeneralListFragment.newInstance(mRoomNo);
+        // Each child sends its go-up clicks to this fragment, which relays them upward.
+        DailyListFragment dailyListFragment = findChild(DailyListFragment.class);
+        if (dailyListFragment == null) {
+            dailyListFragment = DailyListFragment.newInstance(mRoomNo);
+        }
+        dailyListFragment.setOnGoUpListClickListener(this);
 
+        WeeklyListFragment weeklyListFragment = findChild(WeeklyListFragment.class);
+        if (weeklyListFragment == null) {
+            weeklyListFragment = WeeklyListFragment.newInstance(mRoomNo);
+        }
+        weeklyListFragment.setOnGoUpListClickListener(this);
+
+        GeneralListFragment generalListFragment = findChild(GeneralListFragment.class);
+        if (generalListFragment == null) {
+            generalListFragment = GeneralListFragment.newInstance(mRoomNo);
+        }
+        generalListFragment.setOnGoUpListClickListener(this);
+
+        fragments.clear();
         fragments.add(dailyListFragment);
         fragments.add(weeklyListFragment);
         fragments.add(generalListFragment);
@@ -82,6 +102,19 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Returns the child of exactly the given class that the child fragment manager already holds,
+     * or null if there is none.
+     */
+    private <T extends Fragment> T findChild(Class<T> type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child.getClass() == type) {
+                return type.cast(child);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,17 +127,17 @@
         // The delegate links the tab layout to this pager so that the tabs follow page changes.
         mDslTabLayout.setupViewPager(new ViewPager1Delegate(mViewPager, mDslTabLayout));
 
-        // Each child sends its go-up clicks to this fragment, which relays them upward.
-        dailyListFragment.setOnGoUpListClickListener(this);
-        weeklyListFragment.setOnGoUpListClickListener(this);
-        generalListFragment.setOnGoUpListClickListener(this);
-
     }
 
     @Override
     public void onGoUpClick() {
-        // There is no null check here, so a listener must be set before any child can trigger a
-        // go-up click.
-        mOnGoUpListClickListener.onGoUpClick();
+        OnGoUpListClickListener listener = mOnGoUpListClickListener;
+        if (listener == null && getActivity() instanceof OnGoUpListClickListener) {
+            // A fragment restored by the system has lost the listener that was set on it.
+            listener = (OnGoUpListClickListener) getActivity();
+        }
+        // There is no null check here, so without a set listener the host activity must implement
+        // the interface.
+        listener.onGoUpClick();
     }
 }
